Saving and restoring a Format through an Android Parcel repeats the same presence-flag handling by hand for every nullable number, and decodes the nullable Boolean in yet another way. The write side also checks each mutable property and then force-unwraps it on a second read. One slip in any copy shifts every later value. Please make the rule for nullable values live in one place for both reading and writing, so the two directions are easy to compare field by field. The parcel layout must stay exactly as it is, and null, zero and false must still come back distinct.

The Parcel constructor and writeToParcel have to agree int for int, because a Parcel carries no field names. Today that agreement is spelled out afresh for each nullable property. On the write side, seven properties each get a four-line branch: videoBitrateMax, audioBitrate, widthMax, heightMax, framerate, audioOnly and id. On the read side, six of them repeat the same conditional with two readInt calls, and audioOnly goes through a takeIf/let chain instead. The rule is the same everywhere: a 0 for null, or a 1 followed by the value.

Nothing in these lines is wrong as they stand; the weakness is how easily they could become wrong. If someone adds a nullable Int and forgets the writeInt(1), or copies a branch and leaves the previous property's name in its last line, the compiler accepts it. In the first case the reader then takes the value as a flag and everything after it shifts. The field order, which is what a reviewer really needs to compare, is buried under the repeated branches.

There is a second awkwardness on the write side. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and each branch ends in a `!!`. That means the property is read twice, once for the check and once for the value. If another thread cleared it in between, the flag 1 would already be in the parcel when the unwrap threw. That is an unlikely case, but passing the value as a parameter removes both the double read and the `!!` without extra effort.

So I want the flag rule written once per direction, as small private extension functions on Parcel: readNullableInt and writeNullableInt, with readNullableBoolean and writeNullableBoolean layered on top of them. The constructor and writeToParcel then become short lists of calls in field order, and a missing or swapped field stands out when the two are read together. Having the Boolean pair delegate to the Int pair matters, because it leaves only one function that writes a presence flag and only one that tests it.

I consider Parcel's own writeValue, which accepts null, but it records a type marker of its own and so changes the layout. The platform's readBoolean and writeBoolean are no better: they have no null state, and they only exist on newer API levels. Keeping the exact ints is the safer choice. Format is also not always alone in a parcel: Video holds a nullable list of Format and, when unparcelling, reads a presence flag before building an ArrayList of them. A Format that consumed one int too many or too few would probably damage whatever follows it there as well.

For placement, I put the helpers at file level, private, just above the class. They could sit inside CREATOR, but that object is there for the platform to find, and I would rather keep it to creating instances. File-private visibility also keeps them out of the package's shared namespace. Sharing them more widely may be worthwhile later, since Video uses a similar flag, but that is a separate decision and needs a look at how its other fields are stored.

Take a Format with videoBitrateMax = 2500 and audioBitrate = null. The present branches write 1, 2500 and then 0, and the constructor reads the flag 1, takes 2500, reads the flag 0 and yields null. With the helpers, writeNullableInt(2500) writes 1 and 2500, and writeNullableInt(null) writes 0. readNullableInt makes the same decisions on the same ints, so both the parcel contents and the resulting object are identical.

audioOnly is the one that deserves care, because it has three states. For false, the present code writes 1 then 0. In the new form, writeNullableBoolean maps false to the Int 0 and passes it on, which writes 1 then 0 again. Reading takes the flag 1, gets 0, and `it != 0` gives false. For null the safe call short-circuits, so writeNullableInt receives null and a lone 0 is written; reading it gives null and the comparison never runs. For true the ints are 1 and 1, as before. Null therefore does not collapse into false in either direction.

The same distinction holds for a numeric zero. An id of 0 is written as 1 then 0, because the helper tests the value against null and not against zero, and it comes back as 0. Any nonzero flag still counts as present when reading, exactly as the current conditional and the takeIf do, so the tolerance of the reader does not move either.

Two comments need to follow the code. The one above the audioOnly write says the constructor's takeIf/let decodes the states, which stops being true, so it should describe the Boolean helpers instead. The header's account of the 0/1 flag remains correct, but it should say that the helpers are where the layout is defined, so that the next person adding a nullable field uses them and does not write another branch.

A test should pin the layout as well as the round trip, since a matched mistake in both directions would pass a round trip alone. I would write one instance with every nullable Int set, one with all seven flagged properties null, and one for each audioOnly state, and compare the rebuilt objects with the originals. Then, for 2500 followed by null, I would rewind the parcel and read the raw values after the type string, expecting 1, 2500 and 0. An id of 0 with a non-null guid after it is a good final case, because any drift in the ints would show up in that last string.

@@ -2,7 +2,8 @@
  * Holds twelve nullable properties that Gson fills from the JSON keys named in @SerializedName,
  * and lets the object travel through an Android Parcel. writeToParcel and the Parcel constructor
  * are a matched pair. Strings go in as they are, while each nullable Int or Boolean is written as
- * a 0/1 presence flag, followed by its value only when present. CREATOR rebuilds instances through
+ * a 0/1 presence flag, followed by its value only when present. The private Parcel helpers below
+ * are the one place that defines that layout. CREATOR rebuilds instances through
  * that constructor. Adding, removing or reordering a field means changing both sides in the same
  * order, or every later read picks up the wrong int.
  */
@@ -11,6 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads what writeNullableInt wrote: null for a 0 flag, otherwise the int after the flag. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes a lone 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value === null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote, keeping null apart from false. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/** Stores the value as a nullable int, with 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 /**
  * As a data class, equals, hashCode and copy cover all twelve constructor properties.
@@ -32,16 +56,16 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()) {
     }
 
@@ -51,40 +75,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        if (videoBitrateMax === null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoBitrateMax!!)
-        }
-        if (audioBitrate === null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioBitrate!!)
-        }
-        if (widthMax === null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(widthMax!!)
-        }
-        if (heightMax === null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(heightMax!!)
-        }
-        if (framerate === null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(framerate!!)
-        }
+        parcel.writeNullableInt(videoBitrateMax)
+        parcel.writeNullableInt(audioBitrate)
+        parcel.writeNullableInt(widthMax)
+        parcel.writeNullableInt(heightMax)
+        parcel.writeNullableInt(framerate)
         // Three states survive: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        // The constructor's takeIf/let decodes these back without turning null into false.
-        if (audioOnly === null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (audioOnly!!) 1 else 0)
-        }
+        // readNullableBoolean decodes these back without turning null into false.
+        parcel.writeNullableBoolean(audioOnly)
         // Strings need no presence flag, since writeString and readString carry null themselves.
         parcel.writeString(url)
         parcel.writeString(language)
         parcel.writeString(label)
-        if (id === null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(guid)
     }
 
